The placeholder constructor of the course video adapter fills the list with two empty video items, but it ignores the int it is given, and those empty rows behave like real ones. They get bound with whatever an empty item holds. Their cover is loaded from an empty URL. Tapping one opens the knowledge detail screen with no video lesson id.

While the real list is loading, the placeholder rows should look like deliberate empty rows. They should show no text, use the supplied drawable as the cover (or leave the cover alone when 0 is passed), and ignore taps.

Today the adapter has three constructors. The one taking `(Context context, int placeholder)` calls `super(context)` and then assigns `mDataList` a raw anonymous `ArrayList` holding two fresh `CourseVideoResp` objects. Its own comment admits that the int argument is never read. Nothing in the adapter marks those two objects as special. `bindData` treats them exactly like server data: it sets the name from `getVideo_lesson_name()` and the description from `getTitle()`, and calls `ImageLoader.loadImage` with `getCover_url()`. It then installs a click listener that puts `getVideo_lesson_id()` under `"key_string"` and launches `KnowledgeDetailActivity`.

On a freshly constructed bean those getters probably return null or a default. So a placeholder row shows blank or default text, asks the image loader for a null URL, and, worst of all, is a live tap target. It opens the detail screen with a lesson id that was never set. The constructor parameter is named `placeholder`, which strongly suggests it was meant to be a drawable resource for these rows, and that is the gap I want to close.

My plan is to give the adapter an explicit notion of which items are placeholders. The constructor stores the int in `mPlaceholderRes`. It builds the two items in a loop bounded by a `PLACEHOLDER_COUNT` constant of 2, so the visible count stays the same, and it records each created item in `mPlaceholderItems` as well as in `mDataList`. A public `isPlaceholder(CourseVideoResp)` checks membership by reference identity. `bindData` asks it first. For a placeholder it clears both texts with `setText(null)`, sets the cover with `setImageResource(mPlaceholderRes)` only when that value is not 0, removes the click listener, marks the row not clickable, and returns. Real items go through the existing path unchanged.

I considered two other ways to tell placeholders apart. One is to look for an empty id or name on the bean. That depends on what the bean's fields default to, and a real item with missing data could be misread as a placeholder. The other is to key off position, for example the first two rows. That breaks as soon as real data is appended or replaces the list. Identity is exact: only the objects this constructor created count. I loop with `==` rather than calling `List.contains`, because `contains` goes through `equals`, and I do not want a future `equals` on the response bean to turn a real item into a placeholder.

Row recycling needs care in both directions. When a placeholder row is reused for a real item, the existing `setOnClickListener` call makes the view clickable again. Android's `setOnClickListener` sets clickable to true whenever the listener is non-null, so no extra call is needed there. When a real row is reused for a placeholder, the explicit `setOnClickListener(null)` plus `setClickable(false)` drops the stale listener that captured the old bean. Without both, a recycled row could still open the previous item's lesson. The texts are cleared explicitly for the same reason. One caveat: if an image request from an earlier real bind is still in flight, it may land after `setImageResource`. With Glide underneath this is probably rare, because placeholders are shown before real data arrives rather than after it.

For a value of 0 I leave the image view untouched instead of calling `setImageResource(0)`. That way a caller can keep whatever background or default the layout gives `riv_image`. This matters because any int was accepted before and had no effect, so a caller passing 0 should not suddenly see the cover cleared.

Other things to keep in step. The header comment at the top of the file says tapping a row opens `KnowledgeDetailActivity`; that now holds only for real rows, so I will reword it. The constructor comment about the unread int becomes false and gets replaced. The bindData comment about the listener being set again on every bind needs to say that this is for real rows, since placeholder rows now clear it. The other two constructors leave `mPlaceholderItems` empty, so `isPlaceholder` is always false for them. `CourseVideoFragment` builds its adapter with `new CourseVideoFragmentAdapter(mContext)`, so that screen behaves exactly as before. I keep `mDataList` assignable by building a typed `ArrayList<CourseVideoResp>` and adding to it. That works whether the base class declares the field as `List` or `ArrayList` of the element type.

Two examples. First, the adapter is constructed with some drawable id and position 0 is bound. Today the name and description come from an empty bean, the loader receives that bean's cover URL, and a tap launches `KnowledgeDetailActivity` with `"key_string"` set to the unset lesson id. Afterwards both text views are empty, the drawable is shown, and a tap does nothing. Second, the same adapter is constructed with 0. Today this is identical to the first case, because the int was ignored. Afterwards the texts are cleared and the row is inert, but the cover keeps whatever the layout gave it.

A test should construct the adapter with a drawable id and bind position 0, then assert four things: `isPlaceholder` is true for that item, both texts are empty, the item view is not clickable, and `performClick` starts no activity. It should then bind a real `CourseVideoResp` into the same holder and assert that the view is clickable and that a click starts `KnowledgeDetailActivity` carrying that bean's lesson id. A final check should confirm that a new `CourseVideoResp` which is not one of the created instances is not reported as a placeholder.

This keeps the change to the adapter's own job, which is deciding how each row looks and what a tap does. The fragment stays free to swap in real data later through whatever the base adapter provides.

@@ -2,8 +2,9 @@
  * Binds CourseVideoResp items into video rows that show the video lesson name, a title as the
  * description, and a cover image. It uses the same base-adapter flow as the course list: the
  * layout comes from getConvertViewRsId, createViewHoler wraps each row, bindView looks up the
- * views once, and bindData fills them for each position. Tapping a row opens
- * KnowledgeDetailActivity for that item's video lesson id.
+ * views once, and bindData fills them for each position. Tapping a real row opens
+ * KnowledgeDetailActivity for that item's video lesson id; placeholder rows created by the
+ * placeholder constructor stay empty, show the placeholder cover and ignore taps.
  */
 package com.zalsafen.fineartstudent.ui.course.adapter;
 
@@ -28,13 +29,25 @@
 
 public class CourseVideoFragmentAdapter extends BaseRecyclerViewAdapter<CourseVideoResp> {
 
+    // Number of empty rows shown by the placeholder constructor.
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    // Drawable used as the cover of a placeholder row; 0 leaves the image view as it is.
+    private int mPlaceholderRes;
+    // The items created as placeholders, compared by identity in isPlaceholder.
+    private final List<CourseVideoResp> mPlaceholderItems = new ArrayList<CourseVideoResp>();
+
     public CourseVideoFragmentAdapter(Context context, int placeholder) {
         super(context);
-        // Two empty CourseVideoResp placeholders; the int argument is never read.
-        mDataList =  new ArrayList(){{
-            add(new CourseVideoResp());
-            add(new CourseVideoResp());
-        }};
+        // PLACEHOLDER_COUNT empty CourseVideoResp rows; placeholder is the drawable resource used
+        // as their cover, and the rows stay empty and cannot be tapped.
+        mPlaceholderRes = placeholder;
+        mDataList = new ArrayList<CourseVideoResp>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            CourseVideoResp item = new CourseVideoResp();
+            mPlaceholderItems.add(item);
+            mDataList.add(item);
+        }
     }
 
     public CourseVideoFragmentAdapter(Context context) {
@@ -50,6 +63,19 @@
         // This layout has to provide the tv_course_desc, tv_course_name and riv_image ids used in
         // bindView.
         return R.layout.item_fragment_course_video;
+    }
+
+    /**
+     * Whether the bean is one of the empty rows created by the placeholder constructor. Identity
+     * is used so that a real item is never mistaken for a placeholder.
+     */
+    public boolean isPlaceholder(CourseVideoResp bean) {
+        for (CourseVideoResp item : mPlaceholderItems) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +104,27 @@
 
         @Override
         public void bindData(final CourseVideoResp bean, int pos, Object... payloads) {
+            if (isPlaceholder(bean)) {
+                // An empty row: no texts, the placeholder cover and no click target, so a tap
+                // cannot open KnowledgeDetailActivity without a video lesson id.
+                tv_course_name.setText(null);
+                tv_course_desc.setText(null);
+                if (mPlaceholderRes != 0) {
+                    riv_image.setImageResource(mPlaceholderRes);
+                }
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // Both texts are set on every bind, so a recycled row always shows the current item's
             // name and title.
             tv_course_name.setText(bean.getVideo_lesson_name());
             tv_course_desc.setText(bean.getTitle());
             ImageLoader.loadImage(riv_image, bean.getCover_url());
 
-            // The listener is set again on every bind and captures the current bean, so a reused
-            // row opens the item it now shows.
+            // The listener is set again on every real bind and captures the current bean, so a
+            // reused row (even a former placeholder) is clickable and opens the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
